Every upload made through the uploader uses the same fixed scope and the same expiry of 0 days, because both come from constants. Callers that need an upload with a different scope, or with a limited lifetime on the content service, have no way to ask for it short of copying the whole upload path. An uploader should be able to be created with a chosen scope and expiry in days, and that choice should apply to every upload it starts, including the session retry. The plain uploader must keep behaving exactly as now, and a negative expiry should be refused at creation.

Today uploadWithRetry builds each Dentry with setScope(SCOPE) and fills the ExtendUploadData with setExpireDays(EXPIREDAYS). SCOPE is 1 and EXPIREDAYS is 0, both public static final. So whoever calls doUpload gets scope 1 and expiry 0 whether they want that or not. The constructor is empty and holds no state, so there is currently no place for a per-uploader choice to live.

I want the choice to belong to the uploader instance. The natural shape is a second constructor taking the scope and the expiry in days and storing them in final fields, with the no-argument constructor delegating to it with SCOPE and EXPIREDAYS. uploadWithRetry then reads the fields instead of the constants. Because the session-denied retry calls uploadWithRetry on the same object, the retry automatically uses the same scope and expiry as the first attempt, which is what a caller would expect.

I considered two alternatives. One is carrying the values on UploadInfo, next to session, path and the JSON fields. That class is defined elsewhere and its fields are read and written by other parts of the program, so widening it here is not something this file can do on its own. It is also not needed in practice: the task that starts uploads creates a fresh ContentUploader per upload, so a per-instance setting is effectively per-upload already. The other is making SCOPE and EXPIREDAYS mutable statics. That would be a global switch shared by every background upload thread at once, and one caller changing it would silently affect another caller's upload in flight. Instance fields avoid that entirely and are safe to read from the worker thread since they are final.

SCOPE and EXPIREDAYS must stay public and keep their values, because other code may refer to them; they become the documented defaults. Their comments need to change, because the comment on SCOPE currently says it is the value given to every Dentry built in uploadWithRetry, which stops being true once a caller can pick another scope. The header comment of the class says the method builds a Dentry carrying the file's MD5, and I will extend that sentence so it also mentions the scope and expiry taken from the uploader.

Validation: I know nothing about which scope values the content service accepts, so I will not invent a rule for it and will pass the value through unchanged. For the expiry, a negative number of days has no sensible meaning, and 0 is what the code sends today, probably meaning no expiry. I will reject negatives in the constructor with an IllegalArgumentException. Doing it at construction matters here: if a bad value only surfaced inside uploadWithRetry it would run on the background thread, where the generic catch turns anything that is not a DaoException or ResourceException into a ContentServiceException with the vague fail message, and the caller would never learn what was wrong.

I also add two plain getters, getScope and getExpireDays, so that code holding an uploader, such as a listener that already keeps a reference to it, can see which settings an upload used. They change no behaviour. I place them next to getFailMsg, the other small public accessor on the class.

Example with the existing path: new ContentUploader() followed by doUpload gives a Dentry built with setScope(1) and upload data with setExpireDays(0), exactly as the constants produce today, so the uploader created by the existing upload task behaves identically. With the new constructor, new ContentUploader(2, 7) produces a Dentry with scope 2 and an ExtendUploadData with expiry 7; if the first attempt hits the CS/SESSION_DENTY error, the retry with withRetry false runs on the same instance and sends scope 2 and expiry 7 again. new ContentUploader(1, -1) throws IllegalArgumentException immediately, on the caller's thread, naming the rejected value, and no thread is started.

Nothing else in the flow moves. The session refresh, the file name and path check, the MD5 handling, the UUID parsing of the session, the retry condition and the exception mapping all stay as they are; only the two arguments that used to be constants now come from fields. The callers that call uploadWithRetry, doUpload and getFailMsg keep their signatures and results, since I neither rename nor remove anything.

A test should pin down three things. The no-argument constructor reports scope 1 and expiry 0 through the getters and passes those to the Dentry and upload data. A custom pair is passed through unchanged, including on the session-denied retry path, which a test can drive by making the first Dentry.upload throw a DaoException whose message contains the session-denied code. A negative expiry throws at construction, while 0 is accepted as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the content service on a background thread. Each doUpload overload
  * starts a new thread that runs a task calling uploadWithRetry. That method checks or refreshes
- * the session, builds a Dentry carrying the file's MD5, and passes the transfer to Dentry.upload
+ * the session, builds a Dentry carrying the file's MD5 and the scope and expiry days chosen when
+ * the uploader was created, and passes the transfer to Dentry.upload
  * along with an UploadListener that reports progress and the outcome. Anything thrown before or
  * during that hand-off goes back to the task, which turns it into callback calls. A session-denied
  * error is retried once with a refreshed session.
@@ -29,14 +30,40 @@
 public class ContentUploader
 {
 	/**
-	 * Scope value given to every Dentry built in uploadWithRetry.
+	 * Default scope given to each Dentry built in uploadWithRetry when the uploader is created
+	 * with the no-argument constructor.
 	 */
 	public static final int SCOPE = 1;
+	/**
+	 * Default expiry, in days, passed with each upload when none is chosen.
+	 */
 	public static final int EXPIREDAYS = 0;
 
+	private final int scope;
+	private final int expireDays;
+
+	/**
+	 * Uses SCOPE and EXPIREDAYS for every upload.
+	 */
 	public ContentUploader()
 	{
-
+		this(SCOPE, EXPIREDAYS);
+	}
+
+	/**
+	 * @param scope
+	 *            scope given to each uploaded Dentry, including on the session retry
+	 * @param expireDays
+	 *            expiry in days passed with each upload; must not be negative
+	 */
+	public ContentUploader(int scope, int expireDays)
+	{
+		if (expireDays < 0)
+		{
+			throw new IllegalArgumentException("expireDays must not be negative: " + expireDays);
+		}
+		this.scope = scope;
+		this.expireDays = expireDays;
 	}
 
 	/**
@@ -162,7 +189,7 @@
 		Log.e("xxxxxx", "mylocalFilePath:" + information.file);
 		Log.e("xxxxxx", "path:" + information.path);
 		Dentry dentry = new Dentry.DentryBuilder().setName(information.fileName).setOtherName(information.fileName)
-				.setScope(SCOPE).setPath(information.path).build();
+				.setScope(scope).setPath(information.path).build();
 
 		try
 		{
@@ -187,7 +214,7 @@
 		}
 
 		ExtendUploadData uploadData = new ExtendUploadData();
-		uploadData.setExpireDays(EXPIREDAYS);
+		uploadData.setExpireDays(expireDays);
 
 		uploadData.setMetaJson(information.metaJson);
 		uploadData.setInfoJson(information.infoJson);
@@ -238,6 +265,22 @@
 	}
 
 	/**
+	 * Scope given to each Dentry this uploader builds.
+	 */
+	public int getScope()
+	{
+		return scope;
+	}
+
+	/**
+	 * Expiry in days passed with each upload this uploader starts.
+	 */
+	public int getExpireDays()
+	{
+		return expireDays;
+	}
+
+	/**
 	 * Falls back to the lookup exception's own message if the localized string cannot be read.
 	 */
 	public String getFailMsg()
